Removing a group of components from the event queue today means detaching them one at a time, and each call replays the queue separately, so the sink state passes through half-removed groups. Allow a whole group to be detached in one step, sinks included, leaving single detach unchanged.

Today detach handles exactly one component: it removes the sink from subscriptions, queues the removal through addDetach and calls flush. The class comment says flush replays the queue in order under the lock and then empties it. A caller that retires several components therefore pays for one replay per component, and between two of those calls the multimap still holds the later members of the group. Anything that takes the lock in that gap can see a group that is only partly gone.

A caller can already avoid the repeated replay by calling addDetach for each component and flush once at the end. That route skips subscriptions.remove, though, so the old sinks stay registered. Making detach itself stop flushing is no answer either, because its comment promises that the removal applies at once. I prefer a separate detachAll that does both per-component steps in a loop and then flushes a single time, with detach left exactly as it is. Taking an Iterable lets callers pass whatever collection they have.

Take components A and B, both present in sinkState, with an empty queue. Under the present lines, detach(A) followed by detach(B) runs two flushes, and after the first one B is still in the multimap while A is gone. With detachAll over A and B, both sinks are dropped, two removals are queued, and one flush applies them together. If a post for B is already waiting, it sits ahead of B's removal in the queue, so B still ends up removed.

An empty group still reaches flush, so waiting posts are applied just as they are by detach; I state that in the method's comment. If the iteration itself throws partway, the removals queued so far stay in the queue for the next flush. A test should pin down that both components leave sinkState, that getOrCreate hands out a fresh sink for each afterwards, that a waiting post for an unrelated component is applied, and that pendingEvents ends up empty.

@@ -2,8 +2,9 @@
  * Buffers subscription changes and applies them to a multimap held in sinkState. postEvent queues
  * a value for a component, addDetach queues its removal, and flush replays the queue in order
  * under the lock and then empties it. getOrCreate keeps one sink function per component in
- * subscriptions; detach drops that sink and flushes at once. The constructor adds an observer to
- * the global Clocks observer list.
+ * subscriptions; detach drops that sink and flushes at once, and detachAll does the same for a
+ * group of components with a single flush. The constructor adds an observer to the global Clocks
+ * observer list.
  */
 package unnamed;
 
@@ -95,6 +96,18 @@
       this.flush();
    }
 
+   // Detaches a group of components with one flush, so that the multimap goes from holding the
+   // whole group to holding none of it within a single replay. Like detach, this also applies any
+   // posts still waiting in the queue, even when the group is empty.
+   public final void detachAll(Iterable<? extends LoggingComponent> components) {
+      for(LoggingComponent component : components) {
+         this.subscriptions.remove(component);
+         this.addDetach(component);
+      }
+
+      this.flush();
+   }
+
    public final void postEvent(FloatFlow target, Object value) {
       PostedEvent event = new PostedEvent(value, (LoggingComponent)target);
       this.pendingEvents.add(event);
